The subscribe screen's binding does not remember its theme. Setting the theme paints the background once. After that, the standard data binding calls do nothing. Invalidating the binding and executing pending bindings never repaints the background, and the binding always says it has no pending work. A screen that wants to refresh after the theme's colours change has to call the setter again. The binding should keep the theme it was given and report pending work until it applies it. Invalidating should reapply the theme's background. Callers should also be able to read back the current theme.

Today `setTheme` reads `getSubscribe_background_colour()` from the theme and paints the root view on the spot. The binding keeps no reference to the theme afterwards. The hooks that the data binding library drives are all empty or constant: `executeBindings` has no body, `hasPendingBindings` returns false and `invalidateAll` does nothing. The existing comment in `setTheme` already names the weakness. A changed theme only shows after another call, because nothing on the binding's side knows there is anything to repaint.

The cause is that the theme is treated as a one-shot argument instead of the binding's state. The library's rebind machinery (`invalidateAll`, `executePendingBindings`, the frame-scheduled rebind behind `requestRebind`) only works if `executeBindings` has something to read and `hasPendingBindings` can say yes. So the fix is to store the theme together with a dirty flag. `setTheme` records the theme, marks it dirty and asks for a rebind. `executeBindings` applies the stored theme's colour and clears the flag. `hasPendingBindings` reports the flag. `invalidateAll` sets the flag again and asks for a rebind, so the next pass reads the colour afresh from whatever theme is held. A getter returns the held theme so callers can inspect it.

The code suggests a smaller option: keep painting directly in `setTheme` and also store the theme so `invalidateAll` can repaint. That leaves two paths that set the background, and `hasPendingBindings` would still lie after an invalidate. I prefer one path through `executeBindings`, which is how the rest of the library expects a binding to behave. `executePendingBindings` then works for callers who need the colour applied at once. I am not touching `setVariable`. It stays false for every id, and its comment that only `setTheme` applies the theme remains true.

One behaviour a caller can notice: after `setTheme` the background now changes at the next rebind rather than inside the call. `requestRebind` posts the rebind for the next frame, so on the subscribe screen the colour is in place before anything draws. The screen sets the theme and then fills in titles and buttons in the same pass, so nothing it does depends on the background being painted synchronously. A caller that needs the colour immediately calls `executePendingBindings()` after `setTheme`.

For thread safety I guard the theme and flag with `synchronized (this)`, the same lock the library's generated bindings use for their dirty flags. `executeBindings` reads the theme and clears the flag under the lock. It then paints outside the lock, because `setBackgroundColor` must run on the main thread, and the library already runs the rebind there. If `setTheme` arrives from another thread, the write is safe and the paint still happens on the main thread through the scheduled rebind.

Edge cases. Calling `invalidateAll` before any theme is set marks the binding dirty, but there is nothing to apply. I let `executeBindings` skip painting when the held theme is null, so the root keeps whatever background its layout gives it. That also means `setTheme(null)` no longer throws inside the setter. It simply leaves the last painted colour in place, since no colour is read. Repeated `setTheme` calls before a frame collapse into one paint with the latest theme. Calling `executeBindings` again when the flag is clear returns early, so redundant rebind passes cost nothing.

Two examples. Suppose the theme's subscribe background colour is 0xFFFFFFFF and the screen calls `setTheme(theme)`. Today the root turns white during the call and `hasPendingBindings()` is false. With the new code, `hasPendingBindings()` is true until the next frame or an `executePendingBindings()`, after which the root is white and the method returns false. Now suppose the theme's colour later becomes 0xFF000000 and the screen calls `invalidateAll()` and then `executePendingBindings()`. Today the root stays white because both calls are empty. With the new code the root turns black, and `getTheme()` returns that same theme instance.

Beyond the hooks and the setter, the header comment at the top of the class has to change. It currently says `setTheme` applies the theme straight to the root view and that the hooks report no pending work, and both become false. The comment above the fields is unaffected. The constructor still passes zero observed local fields to `super`, which stays correct because the theme is a variable, not an observed field, and `onFieldChange` keeps returning false.

A test should pin down several things. After `setTheme`, `hasPendingBindings()` is true. After `executePendingBindings()` the root's background equals the theme's colour and the flag is clear. `invalidateAll()` followed by `executePendingBindings()` applies a changed colour. `invalidateAll()` with no theme leaves the background untouched and does not throw. `getTheme()` returns the last theme given, or null before any.

@@ -1,8 +1,8 @@
 /*
  * Binds the subscribe screen's layout by finding each view once in the constructor and exposing it
  * as a final field; DataBinderMapperImpl creates it for R.layout.activity_subscribe. Nothing is
- * observed or rebound: setTheme applies the theme straight to the root view, and the binding hooks
- * report no pending work and accept no variables.
+ * observed: setTheme keeps the theme and schedules a rebind, executeBindings paints the root view
+ * with its background colour, and invalidateAll repaints it; no variables are accepted generically.
  */
 package com.altero.pugpigbolt.databinding;
 
@@ -30,6 +30,11 @@
     public final MaterialButton subscriptionSubscribedButton;
     public final MaterialButton subscribeCancelbutton;
 
+    // The theme last given to setTheme, and whether its colour still has to be applied; both are
+    // guarded by this binding's lock.
+    private BoltTheme theme;
+    private boolean themeDirty;
+
     public ActivitySubscribeBinding(DataBindingComponent component, View root) {
         // The zero is the number of observed local fields; none are tracked, matching
         // onFieldChange always returning false.
@@ -48,24 +53,54 @@
         setRootTag(root);
     }
 
-    /** The layout's one variable: the screen takes the theme's background colour. */
+    /**
+     * The layout's one variable: the screen takes the theme's background colour. The theme is kept
+     * and applied at the next rebind; call executePendingBindings to apply it at once.
+     */
     public void setTheme(BoltTheme theme) {
-        // Applied at once rather than in executeBindings, so a changed theme only shows after
-        // another call.
-        getRoot().setBackgroundColor(theme.getSubscribe_background_colour());
+        synchronized (this) {
+            this.theme = theme;
+            themeDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** The theme last given to setTheme, or null if none has been set. */
+    public BoltTheme getTheme() {
+        synchronized (this) {
+            return theme;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        BoltTheme current;
+        synchronized (this) {
+            if (!themeDirty) {
+                return;
+            }
+            themeDirty = false;
+            current = theme;
+        }
+        // With no theme set, the root keeps the background it already has.
+        if (current != null) {
+            getRoot().setBackgroundColor(current.getSubscribe_background_colour());
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return themeDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            themeDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
